Edit mode of the order editor is only tested in one direction: reopening a searching order to raise the tip and turn sharing off. Nothing checks that an edit can lower the tip or switch sharing on. That path can regress unnoticed, for example if the tip is not seeded from the order. Opening the editor in edit mode should also be reusable instead of written inline.

The first test sends an order with a tip of 10 and sharing for two. It then reopens that order in edit mode by building an intent by hand. The intent has "user" set to `DadiOrderEditActivity.ORDEREEDIT` and carries the order taken from the chat screen's intent under `DadiOrderActivity.INTOORDER`. One more add press and `edit_sharing_no` then give a tip of 15 and 1 person. That checks the tip is seeded from the stored order and can go up. It does not check that a cut works in edit mode, or that sharing can be turned on rather than off. A bug there would break exactly what a passenger does when they change their mind the other way.

I want a second edit-mode case that moves both values the other way. Building the edit-mode editor takes three lines of intent plumbing. Copying those lines into a new test would leave two copies that could drift apart. So I move them into a small static helper, `changer`, next to the other builders. It takes the chat screen and returns the set-up editor. The first test calls it with the same intent as before, so its checks stay the same. I keep `editor` unchanged, because other tests call `editor(order(...))` and rely on it starting in ORDERING mode. Adding a mode parameter to it is less direct than a helper that takes the chat screen, which is where the edit flow really starts.

The new case registers "13800001005", a number not used by the other tests here. It presses add twice and confirms, and checks the server got a tip of 10. It then opens the editor through `changer`, presses `edit_price_cut` once and `edit_sharing_two`, confirms, and waits for `isFinishing` as the first test does. Cut is probably the mirror of add, a step of 5, given the cut-at-0 check in the range test. So the server should now hold a tip of 5 and 2 persons, and the result intent's "order" should carry `getOrderMore().getTips()` of 5. I don't assert the person count before the edit, because these lines don't pin the editor's default sharing.

Here is one example. Today, reopening a tip-10 order and pressing cut is never exercised. If edit mode ignored the stored tip and started at 0, the cut would stay at 0 and the send would carry 0. The new case would then fail with 0 where 5 is expected. If the tip is seeded correctly, the send carries 5. The same goes for sharing. If `edit_sharing_two` were ignored in edit mode, persons would keep the original value rather than 2, and the test would catch it.

Edge cases: `sent(u)` keeps the last order for the customer in the map, and the edit changes the existing order rather than adding one, as the first test already relies on. The result-intent check repeats the first test's cast and accessor, so it uses nothing new.

@@ -115,9 +115,7 @@
 		assertTrue(rows.text(0).endsWith("东方明珠"));
 
 		// The searching order reopened in edit mode: a higher tip and no sharing reach the server.
-		Intent i = new Intent(app(), DadiOrderEditActivity.class).putExtra("user", DadiOrderEditActivity.ORDEREEDIT)
-				.putExtra(DadiOrderEditActivity.INTOORDER, chat.getIntent().getSerializableExtra(DadiOrderActivity.INTOORDER));
-		DadiOrderEditActivity change = Robolectric.buildActivity(DadiOrderEditActivity.class, i).setup().get();
+		DadiOrderEditActivity change = changer(chat);
 		// One more press raises the tip from 10 to 15, and sharing_no brings the count back to 1
 		// person.
 		click(change, R.id.edit_price_add);
@@ -129,6 +127,34 @@
 		// The editor finishes in edit mode and returns the changed order in its result intent,
 		// which carries the new tip.
 		assertEquals(15, ((Order) shadowOf(change).getResultIntent().getSerializableExtra("order")).getOrderMore().getTips());
+	}
+
+	/** The chat's searching order reopened by the host in edit mode ("user" = ORDEREEDIT). */
+	static DadiOrderEditActivity changer(DadiOrderActivity chat) {
+		Intent i = new Intent(app(), DadiOrderEditActivity.class).putExtra("user", DadiOrderEditActivity.ORDEREEDIT)
+				.putExtra(DadiOrderEditActivity.INTOORDER, chat.getIntent().getSerializableExtra(DadiOrderActivity.INTOORDER));
+		return Robolectric.buildActivity(DadiOrderEditActivity.class, i).setup().get();
+	}
+
+	@Test
+	public void anEditLowersTheTipAndTurnsSharingOn() throws Exception {
+		UserInfo u = registered("13800001005");
+		DadiOrderEditActivity edit = editor(order(u));
+		click(edit, R.id.edit_price_add);
+		click(edit, R.id.edit_price_add);
+		confirm(edit);
+		DadiOrderActivity chat = follow(edit, DadiOrderActivity.class);
+		assertEquals(10, sent(u).tips);
+
+		DadiOrderEditActivity change = changer(chat);
+		// One cut lowers the tip from 10 to 5, and sharing_two sets 2 persons.
+		click(change, R.id.edit_price_cut);
+		click(change, R.id.edit_sharing_two);
+		click(change, R.id.edit_confirm);
+		waitFor(change::isFinishing);
+		assertEquals(5, sent(u).tips);
+		assertEquals(2, sent(u).persons);
+		assertEquals(5, ((Order) shadowOf(change).getResultIntent().getSerializableExtra("order")).getOrderMore().getTips());
 	}
 
 	@Test
